The Facebook ads screen requests its native ad exactly once. If that request fails (no fill, a flaky connection, the SDK not ready yet), the user gets an error toast and then an empty ad area for as long as the screen stays open. The only way to get an ad is to leave and reopen the screen. The screen should try again on its own after a failure, waiting a little longer before each new try. It should give up after a small, fixed number of requests, and it must stop trying once the screen is destroyed.

Today `onCreate` sets the content view, builds an `AppConfig`, initialises the Audience Network SDK, creates one `NativeAd` for `config.fbNativeAdId`, attaches an anonymous `NativeAdListener` and calls `loadAd()`. That is the only load request the screen ever makes. If it fails, `onError` logs the SDK message and shows a toast of "error" followed by that message. After that nothing else runs. No code path creates or loads another ad, so the `native_ad_container` stays empty until the activity is recreated.

Ad requests fail for ordinary, short-lived reasons, and a screen whose whole job is to show one ad should not give up on the first one. I want a bounded retry. After a failed request the screen waits, builds a fresh ad and loads again. The wait grows with each failure, and after a fixed number of requests it stops. Retrying forever would spam the network and flood the user with error toasts. Retrying with no delay would probably hit the same transient failure again.

I drive the delay with a `Handler` bound to the main looper and a single `Runnable` held in a field. The ad listener and `showNativeAd` have to run on the UI thread, so posting to the main looper keeps everything on the thread the SDK already calls back on. Keeping one `Runnable` instance matters because `removeCallbacks` can then cancel exactly the pending retry. I need that in `onDestroy`, and before posting a new retry so two can never queue up.

I also considered reusing the existing `NativeAd` and simply calling `loadAd()` on it again. I'd rather build a new object each time and destroy the previous one first. The listener already guards `onAdLoaded` with `nativeAd == null || nativeAd != ad` and ignores anything that is not the ad the screen currently holds. That check fits exactly this case: callbacks from an older request must not be rendered. A fresh instance per attempt makes the guard meaningful, and destroying the old one releases whatever it held. The public `nativeAd` field keeps pointing at the current ad, so code that reads `ads.nativeAd.getAdvertiserName()` and compares it with the title inside `nativeAdContainer` still reads the ad that was actually rendered.

To get there, creating and loading the ad moves out of `onCreate` into a private `loadNativeAd` method. `onCreate` keeps the layout, config and SDK initialisation. It then resets the attempt counter and calls `loadNativeAd` once. The new method destroys any previous ad, bumps the counter, logs which attempt this is, and then does what `onCreate` did before: it creates the ad, sets the same listener and calls `loadAd()`. I can make the split without touching the body of the listener. The method simply starts where the ad construction started, and the closing brace that used to end `onCreate` now ends `loadNativeAd`. I update the comment about the SDK being initialised first to say it is initialised before the first ad is created.

The counting lives in a few private members. `MAX_LOAD_ATTEMPTS` is 3 and counts every request, including the first. `RETRY_BASE_DELAY_MS` is 2000. `loadAttempts` is incremented in `loadNativeAd`. A `destroyed` flag is set in `onDestroy`. All of these are private, so no other class sees a new name. The existing public fields `nativeAd`, `tag`, `config`, `nativeAdView` and `nativeAdContainer` keep their names and meaning.

In `onError` I leave the log line and the toast exactly as they are, so every failure is still reported the same way. After them I ask `scheduleRetry` to queue the next attempt, but only when the failing ad is the current one. This mirrors the guard in `onAdLoaded`. A late error from an ad that has already been replaced or destroyed must not start an extra retry chain and make the counter drift.

`scheduleRetry` returns at once if the screen is destroyed. If `loadAttempts` has reached `MAX_LOAD_ATTEMPTS`, it logs that it is giving up and returns. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`, removes any pending `retryLoad` and posts it with that delay. The `Runnable` checks `destroyed` once more before calling `loadNativeAd`. This is a cheap second line of defence in case a post slips past the cancellation.

Here is a screen where every request fails. Today the first `onError` shows one toast and the ad area stays blank for good. With the change, the first failure happens with `loadAttempts` at 1, so the next try is posted after 2000 << 0 = 2000 ms. The second failure has `loadAttempts` at 2 and waits 2000 << 1 = 4000 ms. The third failure finds `loadAttempts` equal to 3, which is not below the limit, so it logs the give-up message and stops. That makes three requests and three error toasts in total, spread over roughly six seconds plus the request times, and no fourth request.

In the other common case the first request fails and the second succeeds. The user sees one error toast, then two seconds later the second ad loads. `onAdLoaded` shows "ads load", sees that `nativeAd` is the ad in the callback, and renders it through `showNativeAd` as before. I add a debug log there saying which attempt succeeded. That helps when judging whether the limit and the delays are sensible, and it changes nothing the user sees.

`onDestroy` needs the most care. It now sets `destroyed`, cancels any pending `retryLoad`, and then destroys the current ad before `super.onDestroy()`, as it does today. Without the cancellation, a retry posted two or four seconds earlier could fire after the activity is gone. It would build a new `NativeAd` against a dead context and leak it, because nothing would ever destroy it. I rewrite the comment there to say that pending retries are dropped as well.

`showNativeAd` itself stays as it is. Only a successful load reaches it, and a retry only follows a failure, so the container still gets the banner layout added once per screen. The rendering, the AdChoices handling and the choice of title and call-to-action as clickable views are unchanged.

A test should pin down three things. After a forced failure, a second `NativeAd` is created only once the first delay has passed on the main looper. Requests stop after the third failure. Destroying the activity while a retry is pending means no further ad is created. The success path the existing screen test already checks must keep passing: `nativeAdContainer` holds the title and the call-to-action of `nativeAd`.

@@ -8,6 +8,8 @@
 package com.valmenix.valmenix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,28 @@
 public class Fb_ads extends m_2 {
     public NativeAd nativeAd;
     /**
+     * How many load requests a single visit to this screen may make, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of load requests made so far, counting the first one.
+     */
+    private int loadAttempts;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadNativeAd();
+            }
+        }
+    };
+    /**
      * The class's simple name, used as the log tag by the ad listener.
      */
     public final String tag=Fb_ads.class.getSimpleName();
@@ -50,7 +74,21 @@
         setContentView(R.layout.activity_fb_ads);
         config=new AppConfig();
         AudienceNetworkAds.initialize(this);
-        // The SDK is initialised just above, before the ad is created and loaded.
+        // The SDK is initialised just above, before the first ad is created and loaded.
+        loadAttempts = 0;
+        loadNativeAd();
+    }
+
+    /**
+     * Creates a fresh NativeAd for config.fbNativeAdId and starts loading it. An ad left over from an
+     * earlier, failed attempt is destroyed first so that its callbacks are no longer acted on.
+     */
+    private void loadNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        loadAttempts++;
+        Log.d(tag, "Loading native ad, attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
         nativeAd = new NativeAd(this, config.fbNativeAdId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -63,6 +101,12 @@
                 // Failures are both logged and shown as a toast with the SDK's message.
                 Log.e(tag, "Native ad failed to load: " + adError.getErrorMessage());
                 showToast("error"+adError.getErrorMessage());
+                // Only a failure of the current ad schedules another attempt; errors from an ad that
+                // has since been replaced or released must not start a second retry chain.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
@@ -73,6 +117,7 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                Log.d(tag, "Native ad loaded on attempt " + loadAttempts);
                 // Inflate Native Ad into Container
                 showNativeAd(nativeAd);
             }
@@ -94,9 +139,30 @@
 
     @Override
     public void onDestroy() {
-        // Destroyed before super.onDestroy, so the ad is released while the screen still exists.
+        // Pending retries are dropped and the ad destroyed before super.onDestroy, so no new ad is
+        // created for a dead screen and the current one is released while the screen still exists.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         nativeAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Called when the current ad fails to load. Schedules another request after a delay that doubles
+     * with each failure, or gives up once MAX_LOAD_ATTEMPTS requests have been made.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e(tag, "Native ad failed after " + loadAttempts + " attempts, giving up.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        Log.d(tag, "Retrying native ad in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
